The organization list tests check that the welcome dialog appears on the first visit, but nothing checks that it stays away afterwards. A regression that shows the dialog every time the list opens would go unnoticed. I want a case that opens the list a second time with the same credential and confirms the row is still there while the welcome dialog is not.

The first test redeems "invite-harbor" through `organizations`, waits until the recycler view has two children, and checks that `rows` renders "Harbor Office >;". It then asserts that some fragment in the support fragment manager is an `OrganizationListActivity.WelcomeDialogFragment` whose view holds the `R.id.video` view. That only covers the positive half of "the first visit shows a welcome dialog". If the dialog came back on every visit, every current assertion would still pass.

The new case needs a second visit to the list. The empty-list test already opens the activity directly with `Robolectric.buildActivity(OrganizationListActivity.class, new Intent(main, OrganizationListActivity.class)).setup().get()`. I reuse that form, with the first list activity as the context. I do this rather than calling `organizations` again, because that helper probably redeems an invite as well, and redeeming a second time could change what "first visit" means. Opening the list directly keeps the single "invite-harbor" credential in place. The second list should then settle at two children and render "Harbor Office >;" again. That also shows the list genuinely loaded before I check for the absence of the dialog. Without it, a missing dialog could simply mean the screen had not finished loading.

To keep the positive and negative checks symmetric, I add a small `welcomed` helper next to `rows`. It reports whether the activity's fragment manager holds any `WelcomeDialogFragment`. It tests only the type and not the video view: for the negative assertion, any welcome dialog at all is a failure, so checking for the video would loosen it. I leave the first test's inline assertion exactly as it is, because it checks more than the helper does. The new test uses `welcomed` for both the first activity (true) and the second (false). The false check needs `assertFalse`, so its import joins the other JUnit static imports.

As an example, under the current lines a second open of the list is never exercised. With the new case, the first activity gives `welcomed` true and "Harbor Office >;". The second activity must also give "Harbor Office >;", but `welcomed` false. If the app showed the dialog on each open, the final assertion would fail on the second activity.

One caveat is that "first visit" is probably remembered in saved preferences rather than per activity instance. The test relies on that state surviving between two activities in the same test, which Robolectric's per-test application should provide. Nothing else in the file needs to change. The header comment already says the welcome dialog belongs to the first visit, and it stays accurate.

@@ -24,6 +24,7 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,27 @@
             rows.append(((TextView) row.findViewById(R.id.textView)).getText()).append(row.findViewById(R.id.moreIndicatorView).getVisibility() == View.VISIBLE ? " >" : "").append(';');
         }
         return rows.toString();
+    }
+
+    /** Whether the list holds a welcome dialog, with or without its video. */
+    static boolean welcomed(OrganizationListActivity list) {
+        return list.getSupportFragmentManager().getFragments().stream().anyMatch(f -> f instanceof OrganizationListActivity.WelcomeDialogFragment);
+    }
+
+    @Test
+    public void theWelcomeDialogShowsOnlyOnTheFirstVisit() throws Exception {
+        OrganizationListActivity first = organizations("invite-harbor");
+        RecyclerView firstRows = first.findViewById(R.id.recyclerView);
+        settle(() -> firstRows.getChildCount() == 2);
+        assertTrue(welcomed(first));
+
+        // Opened again directly, with no new invite, the list shows the same row but no welcome.
+        OrganizationListActivity again = Robolectric.buildActivity(OrganizationListActivity.class, new Intent(first, OrganizationListActivity.class)).setup().get();
+        RecyclerView rows = again.findViewById(R.id.recyclerView);
+        settle(() -> rows.getChildCount() == 2);
+
+        assertEquals("Harbor Office >;", rows(rows));
+        assertFalse(welcomed(again));
     }
 
     @Test
